The corner radii value holds one radius for each of the four corners, but it cannot say which radius belongs to which corner once the screen or shape is turned. Anyone who has radii for portrait and needs them for landscape has to shuffle the four values by hand, and swapping two of them by mistake goes unnoticed. Let callers ask for the same radii after any number of quarter turns in either direction, with a full turn changing nothing and unset radii moving along with their corner. Existing construction, equality, hashing and printing must stay as they are.

CornerRadii is a plain immutable holder: the constructor copies four Dp values into four public final fields, and the class offers equality, a hash and a string on top of that. Nothing in it relates one corner to another. That is fine as long as the radii describe something that stays upright, but ScreenInfo keeps a CornerRadii next to a width and a height, and a screen is exactly the thing that gets turned. When width and height swap, the radii have to move round as well, and today the type gives no help with that.

The workaround available now is to call the constructor with the fields in a different order. All four parameters are Dp, so the compiler accepts any permutation. A wrong one also tends to hide: on a device whose corners are all alike every order gives the same picture, and the mistake only shows where the corners differ. The knowledge of which corner follows which belongs with the corners, so I want it written down once in this class and not at each place that handles a turn.

Take radii of 24, 24, 0 and 0 dp in the order topLeft, topRight, bottomRight, bottomLeft, so that only the top is rounded. After one clockwise quarter turn the rounded side is the right one. With the present class, the only thing a caller holds is still the object with topLeft 24 and bottomRight 0, which is wrong for two of the four corners. With the new method, rotatedClockwise(1) gives topLeft 0, topRight 24, bottomRight 24 and bottomLeft 0. Calling it with -1 gives 24, 0, 0, 24, the rounded side now being the left one.

The constructor order happens to run clockwise from the top left, and this makes the arithmetic small. If the corners are numbered 0 to 3 in that order, then after a clockwise turn by some number of steps, the corner at position i is the one that used to be at i minus that number. So the new topLeft for one turn is the old corner at -1, which wraps to 3, the bottomLeft. A private cornerAt does the wrapping and the lookup, and rotatedClockwise only asks it for four consecutive positions. Because this quietly depends on the parameter order, I say so on the constructor, where somebody reordering the parameters would see it.

I considered four separate branches, one for each possible turn, each with its own constructor call. That is readable, but it repeats the very permutation that is easy to get wrong three times over. An array of the four values would also work, though it allocates for no gain and the class already has named fields. Another option is to accept degrees, but then 45 needs an answer, and there is none that this type can give. Counting quarter turns leaves no invalid input.

Every int is therefore legal. I reduce the count with Math.floorMod and not with the % operator, because % keeps the sign: -1 % 4 is -1, whereas floorMod(-1, 4) is 3, which is the three clockwise turns that equal one counter-clockwise turn. The reduction happens first, so the later subtractions work on a value between 1 and 3 and cannot overflow even for Integer.MIN_VALUE, which reduces to 0. When the reduced count is 0 the method returns the same instance, which is safe since the fields are final and saves an allocation in the ordinary upright case.

Null radii need a decision, because the field comment states that they are not checked. Rotation never looks inside a Dp; it only passes references to new positions. A null topLeft becomes a null topRight after one turn, with no exception and no replacement by zero, and I extend that comment to say it. The same property means no new Dp is ever created, so there is no rounding or conversion to think about.

The direction in the name is that of the corners themselves: clockwise by one takes topLeft to topRight. A caller working from a platform rotation constant has to check which way that constant counts before passing it on, since some describe how the content is turned and not the device. I keep that translation out of this class, as it would tie a plain value to display handling. Swapping width and height likewise stays with whoever builds the ScreenInfo.

Nothing that exists changes its behaviour: the constructor keeps its signature and toString its text. A test should use four distinct radii, say 1, 2, 3 and 4, and pin 4, 1, 2, 3 for one turn, 3, 4, 1, 2 for two and 2, 3, 4, 1 for three. It should also check that -1 equals 3, that 5 equals 1, that 0 and 4 return the same instance, and that a single null radius travels with its corner. Distinct values matter here, because equal ones would let a wrong permutation pass.

@@ -1,6 +1,6 @@
 /*
- * Value type for four corner radii with field-by-field equality, a matching hash and a readable
- * string.
+ * Value type for four corner radii with field-by-field equality, a matching hash, a readable
+ * string and rotation by quarter turns.
  */
 package app.list;
 
@@ -19,7 +19,13 @@
 public final class CornerRadii {
 
     /**
-     * No radius is checked for null; hashCode maps a null radius to 0.
+     * Number of corners, and so the number of quarter turns that make a full turn.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * No radius is checked for null; hashCode maps a null radius to 0, and rotatedClockwise moves
+     * it to its new corner like any other.
      */
     public final Dp topLeft;
 
@@ -29,6 +35,10 @@
 
     public final Dp bottomLeft;
 
+    /**
+     * The parameters run clockwise from the top left corner; cornerAt numbers the corners in the
+     * same order, and rotatedClockwise relies on both.
+     */
     public CornerRadii(Dp topLeft,
                        Dp topRight,
                        Dp bottomRight,
@@ -38,6 +48,24 @@
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
 
+    }
+
+    /**
+     * Returns the radii as they lie after the whole shape is turned clockwise by the given number
+     * of quarter turns; one turn moves topLeft to topRight. A negative count turns
+     * counter-clockwise, and any count is accepted because only full turns are dropped from it.
+     *
+     * <p>A count that amounts to full turns, 0 included, returns this same instance.
+     */
+    public final CornerRadii rotatedClockwise(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, CORNER_COUNT);
+        if (turns == 0) {
+            return this;
+        }
+        return new CornerRadii(cornerAt(-turns),
+                               cornerAt(1 - turns),
+                               cornerAt(2 - turns),
+                               cornerAt(3 - turns));
     }
 
     /**
@@ -84,4 +112,21 @@
     public final String toString() {
         return "CornerRadii(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomRight=" + this.bottomRight + ", bottomLeft=" + this.bottomLeft + ")";
     }
+
+    /**
+     * Corners are numbered clockwise from topLeft at 0 to bottomLeft at 3; an index outside that
+     * range wraps around.
+     */
+    private Dp cornerAt(int index) {
+        switch (Math.floorMod(index, CORNER_COUNT)) {
+            case 0:
+                return this.topLeft;
+            case 1:
+                return this.topRight;
+            case 2:
+                return this.bottomRight;
+            default:
+                return this.bottomLeft;
+        }
+    }
 }
